When several exception handlers can handle the same exception type, the one chosen depends only on exactness and list order. There is no way to say outright which handler a particular exception class must use. I want a way to assign a handler to an exact exception class and have that choice take precedence.

Today bestMatch asks every entry of exceptionHandlers whether it canHandle the throwable. It sorts the candidates so that exact matches come first, keeps list order inside each group, and returns the first one. If none apply, it returns EMPTY. When two handlers both report exactly for the same type, list order alone decides, and an application cannot change that for one exception class without reordering or rewriting its handler beans. Both HopeExceptionHandler subclasses store what bestMatch returns in runtimeHandlerMap, keyed by the exception class, through computeIfAbsent.

I will keep a second concurrent map of pinned handlers, keyed by the exact exception class, and add a public method to fill it. bestMatch checks that map first, before it filters and sorts. Writing straight into runtimeHandlerMap would be simpler. But bestMatch would then ignore the pin, and so would anything that calls bestMatch directly, such as the rules test. Registering a pin also removes that class from runtimeHandlerMap. Otherwise a handler already cached by an earlier exception would stay in use, because computeIfAbsent never calls bestMatch again.

A pin applies only to the exact runtime class. A subclass of a pinned type still goes through the normal candidate search. A pinned handler is returned even if its canHandle would say false, because the caller asked for it explicitly. The method comment must say this. ConcurrentHashMap rejects null keys and values, so pinning with a null argument throws NullPointerException. That is acceptable for a configuration call.

Take an example. Both handlers A and B are exact for IllegalStateException, and the list is A then B. Today bestMatch returns A, since both weigh 100 and the sort is stable. After pinHandler(IllegalStateException.class, B), it returns B. With no pins, nothing changes: bestMatch(new IllegalArgumentException()) with no claiming handler still returns EMPTY. A test should cover three things. First, the pinned handler wins over an earlier exact one. Second, a subclass of the pinned type is not affected. Third, pinning after a cached lookup replaces the entry in runtimeHandlerMap.

@@ -49,6 +49,11 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected final List<ApiExceptionHandler> exceptionHandlers;
     protected final Map<Class, ApiExceptionHandler> runtimeHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Handlers assigned explicitly to an exact exception class; consulted by bestMatch before the
+     * candidate search.
+     */
+    protected final Map<Class<? extends Throwable>, ApiExceptionHandler> pinnedHandlers = new ConcurrentHashMap<>();
     protected final HopeProblemProperties properties;
     protected final HttpStatusMapper httpStatusMapper;
     protected final ErrorCodeMapper errorCodeMapper;
@@ -121,7 +126,22 @@
         }
     }
 
+    /**
+     * Forces bestMatch to return the given handler for throwables whose runtime class is exactly
+     * the given type, without asking canHandle. Subclasses of the type are not affected. Any
+     * handler already resolved for the type is dropped so the pin takes effect immediately.
+     */
+    public void pinHandler(final Class<? extends Throwable> type, final ApiExceptionHandler handler) {
+        this.pinnedHandlers.put(type, handler);
+        this.runtimeHandlerMap.remove(type);
+    }
+
     protected ApiExceptionHandler bestMatch(final Throwable throwable) {
+
+        final ApiExceptionHandler pinned = this.pinnedHandlers.get(throwable.getClass());
+        if (pinned != null) {
+            return pinned;
+        }
 
         // 1. 자식 핸들러 중 handle 가능한 handler 만 찾기!
         final List<ApiExceptionHandler> candidates = this.exceptionHandlers.stream().filter(it -> it.canHandle(throwable)).collect(Collectors.toList());
